The navigation menu draws its divider line only under the row at index 6, and that index is fixed inside the adapter. A screen that builds a shorter menu never shows a divider. A screen that reorders its entries gets the line in the wrong place. A screen that wants to group entries with more than one divider cannot do so at all. Callers should be able to choose which rows carry a divider, either when building the adapter or later. The existing way of building it must keep the divider under index 6.

Right now getView decides about the separator with one literal comparison, position == 6. Row index 6 gets View.VISIBLE on its separatorView and every other row gets View.GONE. The adapter otherwise takes its rows entirely from the titles and icons lists that the caller hands in. So the divider is the one part of the menu's layout that the caller cannot shape, and it silently depends on the caller's list having a particular length and order.

The coupling breaks in a few concrete ways. With a list of five titles, position never reaches 6, so no separator is shown even if the caller meant to divide the menu. With eight titles where the logout entry moves up one place, the divider lands under whatever now sits at index 6. And there is no way to ask for two dividers, for example one above the social links and one above logout. The dashboard currently builds the adapter with the three-argument constructor. It probably relies on the divider sitting at index 6, so that has to remain the default.

What I want is a set of row indexes that show the separator, held by the adapter. It is filled with 6 when the caller says nothing. The caller can supply it at construction time or replace it later. getView then asks whether the current position is in that set instead of comparing against the literal. I keep the exact same VISIBLE/GONE branches, so rows outside the set still collapse their separator and take no space.

I considered a single int setting that just replaces the 6. It is the smallest step, but it only fixes the "wrong place" case and not the grouping case, and a set costs barely more. Another option is to mark separators inside the titles list, for instance with a sentinel string. That would change what getCount and getItem return and would interfere with SettingsMenuClickListener, which receives the raw position and presumably maps positions to actions. Keeping separators as a separate set of indexes leaves the row positions, and therefore the click handling, untouched.

For construction, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing Collections.singleton(DEFAULT_SEPARATOR_POSITION), where that constant is 6. This keeps the dashboard's call compiling and behaving identically. The four-argument constructor assigns context, titles and icons as before and then copies the given positions into the adapter's own set. Copying rather than keeping the caller's collection means a caller who later mutates their list does not change the adapter behind its back. Any real change goes through the setter, which also refreshes the list.

The setter replaces the set and calls notifyDataSetChanged, which BaseAdapter already provides. That call is enough to move the divider on screen. getView inflates a fresh row on every call and always sets the separator's visibility explicitly in both branches, so a redraw can never show a stale divider state. I also expose a small query, hasSeparatorAt(position), used by getView itself. It lets anything else that cares about grouping ask the same question without reaching into the set.

On edge cases: a null collection and an empty collection both mean no separators, since the copy step clears the set and simply skips a null argument. Null elements inside the collection are skipped too. The set is a HashSet<Integer> and the check boxes the int position, so a stray null could never match anyway, but skipping it keeps the set clean. Duplicates collapse naturally. Negative indexes or indexes past titles.size() are stored but never match a row, which is the same harmless outcome that index 6 already has for short lists today. I do not validate them against the list length. The titles list is a public field and can change size, so a bound check at set time would be wrong later anyway.

A few things stay as they are. getItemViewType and getViewTypeCount still return the position and titles.size(), because the separator is just a visibility toggle inside the same row layout and not a different view type. The title and icon logic, the empty-title case and the click listener wiring are unchanged. The logout dialog code is unrelated and I leave it alone.

Two comments become false and have to change with the behaviour. One is the class header, which says getView "shows a separator at one fixed position". It will now say a separator is shown at each configured position, index 6 unless the caller chooses otherwise. The other is the comment above the branch in getView, which says only the seventh row shows the separator. It will now say that only the configured rows do, by default the seventh.

Two examples show the behaviour. With the three-argument constructor and eight titles, the set is {6}. Position 6 gives VISIBLE and positions 0 through 5 and 7 give GONE, exactly as the current literal comparison produces. With the four-argument constructor and positions {2, 5} over the same eight titles, today's code would still show the line only under row 6. The new code shows it under rows 2 and 5, and row 6 gets GONE. A five-title menu built with {3} shows a divider under row 3, where today it shows none at all.

A test should pin down a few things. The default constructor yields hasSeparatorAt(6) true and hasSeparatorAt(5) and hasSeparatorAt(7) false. A supplied collection is honoured and then isolated, so mutating the caller's list after construction does not change hasSeparatorAt. setSeparatorPositions(null) and an empty list both leave every index false. A null element in the list neither throws nor matches. Out-of-range indexes simply report true from hasSeparatorAt without affecting any real row. With a real parent view, a test can also check that getView at a configured index returns a row whose separatorView is VISIBLE, and GONE elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation-menu rows from parallel lists of titles and drawable ids, and shows the logout
- * confirmation. getView inflates each row, sets its title and icon, shows a separator at one fixed
- * position and gives the row a SettingsMenuClickListener with its position. showLogoutDialog
+ * confirmation. getView inflates each row, sets its title and icon, shows a separator at each
+ * configured position (index 6 unless the caller chooses otherwise) and gives the row a
+ * SettingsMenuClickListener with its position. showLogoutDialog
  * stores its dialog in logoutDialog so the listener classes can reach it through getLogoutDialog;
  * LogoutClickListener carries out the logout. isAppInstalled is a separate lookup of installed
  * packages.
@@ -26,7 +27,11 @@
 import com.penmyth.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAdapter extends BaseAdapter {
 
@@ -41,12 +46,30 @@
      */
     public ArrayList<Integer> icons;
 
+    /**
+     * Row index that shows the separator when the caller does not choose any.
+     */
+    public static final int DEFAULT_SEPARATOR_POSITION = 6;
+
+    /**
+     * Row indexes whose separator is shown. Indexes outside the list never match a row.
+     */
+    private final Set<Integer> separatorPositions = new HashSet<>();
+
     public NavigationAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> icons) {
+        this(context, titles, icons, Collections.singleton(DEFAULT_SEPARATOR_POSITION));
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the separator at each index in
+     * separatorPositions instead of the default one. A null or empty collection shows none.
+     */
+    public NavigationAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> icons,
+                             Collection<Integer> separatorPositions) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
-
-
+        copySeparatorPositions(separatorPositions);
     }
 
     @Override
@@ -102,9 +125,9 @@
             viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(icon));
 
         }
-        // Only the seventh row (index 6) shows the separator. Every other row sets it to GONE, so
-        // it takes no space.
-        if (position == 6) {
+        // Only the configured rows (by default the seventh, index 6) show the separator. Every
+        // other row sets it to GONE, so it takes no space.
+        if (hasSeparatorAt(position)) {
             viewHolder.separatorView.setVisibility(View.VISIBLE);
 
         } else {
@@ -117,6 +140,33 @@
     @Override
     public int getViewTypeCount() {
         return titles.size();
+    }
+
+    /**
+     * Replaces the separator indexes and redraws the list. A null or empty collection hides every
+     * separator.
+     */
+    public void setSeparatorPositions(Collection<Integer> positions) {
+        copySeparatorPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows the separator.
+     */
+    public boolean hasSeparatorAt(int position) {
+        return separatorPositions.contains(position);
+    }
+
+    private void copySeparatorPositions(Collection<Integer> positions) {
+        separatorPositions.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null) {
+                    separatorPositions.add(p);
+                }
+            }
+        }
     }
 
     private class ViewHolder {
